The alarm list can only be refreshed safely as a whole. Each row reports the index it had when it was last bound, so after a single alarm is added or deleted, the rows below it send the wrong index to the tap, toggle and delete listeners. Screens need to add, replace or delete one alarm, even when starting without a list, with the adapter's list kept in step and a deleted alarm handed back. Every callback should carry the row's current index, and a row with no current index should report nothing. Existing callers must keep working unchanged.

The root of this is the moment at which the index is fixed. At the end of onBindViewHolder, three lambdas close over position: the switch listener, the delete listener and the row listener. The comment above them already admits that if the list changes without a rebind, all three report the old index. That is harmless only as long as every change to the list is followed by a rebind of every row.

RecyclerView does not work that way for fine-grained changes. When one row is removed or inserted and the adapter says so with notifyItemRemoved or notifyItemInserted, the rows after it are shifted but not bound again. That is the point of those calls, and it is exactly the case where a position captured in a lambda goes stale. So the adapter effectively forces its users into notifyDataSetChanged, which loses the row animations.

Take four alarms, A to D, at indexes 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at index 1, but its lambdas still hold 2. A delete tap on C calls onChildClick with position 2, which in the shortened list is D, so a listener that trusts the index deletes the wrong alarm. D reports 3, and a three-element list has no index 3 at all.

With the new lines, the same tap on C asks the holder for getAdapterPosition() at the time of the tap and gets 1, and D gets 2. Both match the list that is passed along in the same call. Nothing has to be rebound for this to hold, because RecyclerView maintains the holder's position itself, including updates that are announced but not yet laid out.

I could instead keep the captured index and have each single-row operation also notify the whole range below it as changed. That would rebind many rows to repair a number that the holder already knows, and it would only work for callers that go through my methods. Anyone calling the inherited notify methods directly would still get stale indexes. Looking up the item with indexOf at tap time is another route, but it depends on how equality is defined for AlarmClockData and gets ambiguous if two alarms compare equal.

getAdapterPosition() can return RecyclerView.NO_POSITION, so the callbacks have to deal with that. It happens when a row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than silence, so I drop the event. This is a visible difference: a second quick tap on the delete view of a row that is already leaving no longer reaches the listener.

Dropping a toggle in that window sounds risky, since the switch has moved on screen and nobody is told. In the removal case the row disappears anyway. In the full refresh case the pending layout binds the row again and its switch is restored from the alarm's type, so the display goes back to agreeing with the data. I accept that over reporting an index that may belong to another alarm.

Correct indexes alone make single-row changes safe, but callers would still have to alter the list and pick the matching notification by hand, in the right order. The adapter already owns the reference to the list, so I give it insertItem, replaceItem and removeItem. Each one changes the list first and notifies second. If the index is out of range the list throws before any notification is sent, so RecyclerView never hears of a change that did not happen.

The list is shared, not copied. AlarmClockReminderActivity passes its alarmList to the constructor, so an operation through the adapter changes that same list. That is what I want, because the callbacks hand the list back as data and the two must agree. It does mean a caller must not also remove the alarm itself, and the comments on the new methods need to say that the list is the caller's own.

The one exception is an adapter built with a null list. There is nothing to share in that case, yet adding a first alarm at index 0 is a reasonable request, so insertItem starts a fresh ArrayList. The caller has no reference to it except through the data argument of the callbacks, and I note that in its comment. Replacing or removing makes no sense there, since no row exists to point at, so I add no special handling.

For replaceItem I pass the alarm as a payload to notifyItemChanged. Without a payload, the default item animator cross-fades between two holders for the changed row, which would be ugly right after a user flips the switch. With one, it reuses the same holder. I do not override the payload variant of onBindViewHolder, whose inherited version simply runs the ordinary bind, so time, switch and weekday text are all refreshed. Replacing an alarm whose type is "0" with one whose type is "1" therefore ends with the switch on. The same object can also be passed again after being altered in place.

removeItem returns the alarm it took out. A screen that deletes an alarm probably also has to cancel or unsave it, and handing the object back spares it a separate read before the removal. The cast to AlarmClockData asks nothing new of the elements, because binding already casts each one the same way.

Several comments rest on the old capture and have to change with it. The one about clearing the switch listener justifies itself by a callback holding an older position. The clearing is still needed, but for a different reason: a programmatic state change must not reach the child listener as though the user had made it. The position parameter of ChildClickListener also deserves a precise description. The public interfaces and setters keep their signatures, so the activity, which implements both listeners, compiles as before.

Tests should bind several rows, remove one from the middle, and check that a delete tap, a toggle and a row tap below it all report the shifted index without a rebind. Inserting above a bound row should push its index up by one. A tap on a removed row must produce no callback. I would also pin that the caller's list reflects each operation, that removeItem returns the right alarm, that inserting into an adapter built with null works, and that restoring a switch during bind stays silent.

@@ -5,7 +5,9 @@
  * cycle string run through FormatUtils.parseWeekdays and then weekdaysText. Switch toggles and
  * delete taps both go to ChildClickListener, while whole-row taps go to ItemClickListener. Each
  * callback checks its listener for null when it fires, so listeners can be set before or after
- * binding.
+ * binding. The row's position is looked up at that moment too, so single alarms can be inserted,
+ * replaced or removed without rebinding the other rows. A row that has no current position
+ * reports nothing.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -53,9 +55,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlarmClockData item = (AlarmClockData) items.get(position);
         holder.title.setText(item.getTime());
-        // Clear the previous binding's listener before restoring the state. Otherwise a recycled
-        // holder could report this programmatic change to a callback that captured an older
-        // position. The new listener is attached only once the state is set.
+        // Clear the previous binding's listener before restoring the state. Otherwise a reused
+        // holder could report this programmatic change to the child listener as if the user had
+        // toggled the row. The new listener is attached only once the state is set.
         holder.switchButton.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
         // Only the exact string "1" turns the switch on and any other value leaves it off. A null
         // type throws NullPointerException here.
@@ -64,11 +66,11 @@
         ArrayList ints = FormatUtils.parseWeekdays(cycle);
         String weekstr = FormatUtils.weekdaysText(context,ints);
         holder.content.setText(weekstr);
-        // The position is captured at bind time, so if the list changes without a rebind, all
-        // three callbacks report the old index.
-        holder.switchButton.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (buttonView, isChecked) -> onCheckedChanged(holder,position,buttonView,isChecked));
-        holder.deleteView.setOnClickListener(v->onDeleteClicked(holder,position,v));
-        holder.itemView.setOnClickListener(v->onItemClicked(position,v));
+        // The position is deliberately not captured here. Rows below an inserted or removed one
+        // shift without a rebind, so the callbacks ask the holder for its position when they fire.
+        holder.switchButton.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (buttonView, isChecked) -> onCheckedChanged(holder,isChecked));
+        holder.deleteView.setOnClickListener(v->onDeleteClicked(holder));
+        holder.itemView.setOnClickListener(v->onItemClicked(holder));
     }
 
     @NonNull
@@ -83,8 +85,9 @@
      * The toggle's new state goes out as the isOpen flag, with the holder's switch as the view
      * that identifies the source.
      */
-    private void onCheckedChanged(ViewHolder holder, int position, SwitchButton buttonView, boolean isChecked) {
-        if(childClickListener!=null){
+    private void onCheckedChanged(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if(childClickListener!=null&&position!=RecyclerView.NO_POSITION){
             childClickListener.onChildClick(holder.switchButton,items,position,isChecked);
         }
 
@@ -93,14 +96,16 @@
     /**
      * Reports a click on the delete view to the child listener.
      */
-    private void onDeleteClicked(ViewHolder holder, int position, View v) {
-        if(childClickListener!=null){
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(childClickListener!=null&&position!=RecyclerView.NO_POSITION){
             childClickListener.onChildClick(holder.deleteView,items,position,false);
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        if(itemClickListener!=null){
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
             itemClickListener.onItemClick(items,position);
         }
     }
@@ -117,6 +122,48 @@
             deleteView = itemView.findViewById(IdRes.txt_delete);
 
         }
+    }
+
+    /**
+     * Adds one alarm to the list given to the constructor and shows its row. If that list was
+     * null, the adapter starts its own, which callers get only as the data of the callbacks.
+     *
+     * @param position      index of the new row, from 0 up to and including the current row count
+     * @param item          the alarm to show
+     */
+    public void insertItem(int position, AlarmClockData item) {
+        if(items==null){
+            items = new ArrayList();
+        }
+        items.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts an alarm in the place of an existing one, in the list given to the constructor, and
+     * binds its row again. The same object may be passed after it was altered in place.
+     *
+     * @param position      index of an existing row
+     * @param item          the alarm to show there
+     */
+    public void replaceItem(int position, AlarmClockData item) {
+        items.set(position,item);
+        // With a payload the default animator keeps the row's holder. Without one it would
+        // cross-fade two copies of the row, which shows badly right after a toggle.
+        notifyItemChanged(position,item);
+    }
+
+    /**
+     * Takes one alarm out of the list given to the constructor and removes its row. Callers that
+     * share the list must not remove the alarm a second time.
+     *
+     * @param position      index of an existing row
+     * @return the alarm that was removed
+     */
+    public AlarmClockData removeItem(int position) {
+        AlarmClockData removed = (AlarmClockData) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -136,7 +183,8 @@
          *
          * @param view          The view within the item that was clicked (this will be a view provided by the adapter)
          * @param data          adapter item datas
-         * @param position      The position of the view int the adapter
+         * @param position      The row's index in the adapter at the time of the callback, also
+         *                      after other rows were inserted or removed
          * @param isOpen        true = 开 ，false = 关
          */
         public void onChildClick(View view , List data, int position, boolean isOpen);
